The code that starts the workstation unlock completion is hard to review. One method checks the device and session, joins the URL, checks the service HMAC, derives two values and sends the request. The same status exception is written out in full six times across the class, so the code and message that distinguish each failure are buried in repeated text. Make each stage readable on its own and define the shape of a thrown failure once. Callers must notice nothing: same order of checks, status codes, messages, log lines, URL and request body.

The work of this class is a short sequence: make sure there is a device and a session, work out where to post, confirm the service HMAC, derive two values, wrap them in a body, send. In the present code that sequence is hard to see, because initiateOperation holds nearly all of it inline, and most of what fills the screen is the construction of failures.

Six places throw, and each goes through the same motions. It sets a message, logs it under logTag31, and builds a status with the user-agent type, a status code, the message, 4010, the operation-failed display string and the contact-support action. Only two things vary: the status code and the message. Two of the six sit in buildInitialRequest with 1305 and 1004. The other four sit in initiateOperation with 1305, 1305, 1004 and 1110.

The cost is in review and in later changes. To confirm that an empty session id and an invalid service HMAC report different codes, I have to pick 1305 and 1110 out of near-identical blocks. If the display text or the resolve action ever has to change for this operation, six copies must change together, and a missed one still compiles and only shows up as an inconsistent failure.

So the first piece is a private method, unlockCompleteFailure, that takes a context, the status code and the message, logs, and returns the exception. I return it rather than throw it inside the method. With "throw" kept at the call site, the compiler knows that the branch ends there, and a reader does too. In buildInitialRequest this matters for the catch block, which otherwise needs a return value after a call that never returns.

Its context parameter is a plain Context, because buildInitialRequest only has that, while initiateOperation has the activity. The activity already goes into buildInitialRequest as its Context argument, so the same conversion serves here. The display string is therefore looked up on the same object as now in every case.

The second piece is the URL. Today the string is joined first and the base and endpoint are tested afterwards, with a comment explaining that the result is then discarded. Each value is also read twice through the same chain of getters. In buildCompleteUrl I read both once, test them, and join only when both are present. The message "completeOperation dynamic invalid url" names the wrong method, but it is text that reaches the status, so I leave it.

Two inputs show that the outcome holds. With base "a", endpoint "b/" and session id "s1", the present lines give "a/b/s1", and the new method returns "a/b/s1" as well. With base "" and the same endpoint and id, the present lines first build "/b/s1", then find the empty base and throw 1004. The new method throws 1004 with the same message and never builds the string.

I read the endpoint before testing the base, although testing the base first looks a little tidier. Today the endpoint getters always run, since the join comes before the test. If the endpoints object were null, the present code would fail there even with an empty base, and reading both up front keeps that. I assume these getters are plain accessors, so reading each once instead of twice should make no difference.

The third piece is buildUnlockCompleteRequest, which owns the service HMAC check, the two derivations and the call to buildInitialRequest. The check belongs with the derivations because it guards them: 1110 is thrown before either value is computed. The first hash still combines the device seed with the device nonce, and the second still combines the authentication seed with the first hash followed by the session nonce. The argument order stays the same, so hash lands in the serviceHmac position and hash2 in deviceHmac.

The order of stages matters where two things are wrong at once. If the base URL is empty and the service HMAC is also invalid, the caller gets 1004 today, because the URL check comes first. It still does, since initiateOperation calls buildCompleteUrl before buildUnlockCompleteRequest. The adapter is fetched between those two steps, as now. Its null case stays after the request is built and is reported through onCallbackFail rather than thrown, so I keep it out of the shared failure method.

I consider folding the device and session checks into a method of their own, and decide against it. Once each failure is a single line, the if and else-if read as two plain conditions, and a further method would only move them away from the place where deviceData and sessionData are obtained. Keeping the chain also keeps the adapter handling at its present depth, so the rewrite stays confined to the stages that are actually tangled.

A more ambitious route is to move the failure construction into BaseOperation, where sibling operations might share it. Others probably repeat the pattern, but I would have to check which codes and display strings they use, and that reaches beyond this class. A private method here settles the problem at hand and can be lifted up later. The local variable that holds the body also becomes request, because today it carries the same name as the method buildInitialRequest.

For the rest of the program nothing moves. The user agent creates the operation with a no-argument constructor, and I introduce no constructor. The signature of initiateOperation is untouched, and the new methods are all private. One trace-level difference exists: the exception is now created one or two frames deeper, so the top frame of its stack trace is unlockCompleteFailure. The comments that describe the checks need to follow the code to its new home, and the opening comment should say where failures are built.

A test should pin down the code and message of each thrown failure: a missing device, an empty session id, an empty base, an empty endpoint and a rejected service HMAC. It should also cover a case with two faults, empty base plus rejected HMAC, and expect 1004. On the good path, a fake adapter should receive a URL ending in the session id and a body whose two values match hashes computed separately from the same seeds and nonces. A null adapter should still lead to the 1305 callback and no exception.

@@ -5,7 +5,8 @@
  * session and device ids in a JSON body and posts it through the relying party adapter to a URL
  * that ends in the session id. The reply arrives on an anonymous callback, which reports success
  * only for a ServerBaseResponse. Every other outcome goes through onCallbackFail or a thrown
- * HyprException, and completeOperation is empty.
+ * HyprException, and completeOperation is empty. Every exception thrown here is built by
+ * unlockCompleteFailure; the URL and the request body have a method each.
  */
 package com.mirinix.hyprandroidcommon.useragent.fido.uaf.operations;
 
@@ -56,6 +57,18 @@
     }
 
     /**
+     * Logs the message and returns the exception that carries it. Only the status code and the
+     * message differ between the failures thrown by this class. The exception is returned, not
+     * thrown, so that each call site shows with its own throw that the flow ends there.
+     */
+    private HyprException unlockCompleteFailure(Context context, int statusCode, String msg) {
+        Log.e(logTag31, msg);
+        return new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, statusCode,
+                msg, 4010,
+                context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+    }
+
+    /**
      * Rejects the call with status 1305 if any of the four inputs is null or empty, because
      * TextUtils.isEmpty treats both alike. Otherwise it returns the Gson form of
      * ServerOobVersionedDeviceWsAuthorizeCompleteV1. A JSONException raised while building is
@@ -66,11 +79,7 @@
             // A single empty value is enough to fail; for example, a deviceHmac of "" throws even
             // when the other three are set.
             if (TextUtils.isEmpty(sessionId) || TextUtils.isEmpty(deviceId) || TextUtils.isEmpty(serviceHmac) || TextUtils.isEmpty(deviceHmac)) {
-                String msg = "getInitialRequest invalid inputs";
-                Log.e(logTag31, msg);
-                throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
-                        msg, 4010,
-                        context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+                throw unlockCompleteFailure(context, 1305, "getInitialRequest invalid inputs");
             }
 
             return new ServerOobVersionedDeviceWsAuthorizeCompleteV1(sessionId, deviceId, serviceHmac, deviceHmac).getGsonObject();
@@ -79,17 +88,29 @@
             // The message starts with "getData exception " and is then passed to appendError
             // together with the caught exception.
             String msg = ListStringUtil.appendError(e, new StringBuilder("getData exception "));
-            Log.e(logTag31, msg);
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004,
-                    msg, 4010,
-                    context.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw unlockCompleteFailure(context, 1004, msg);
         }
     }
 
     /**
+     * Returns base + "/" + endpoint + session id, with no separator between the endpoint and the
+     * id. For example, "a", "b/" and "s1" give "a/b/s1". An empty base or endpoint throws status
+     * 1004 before anything is joined.
+     */
+    private String buildCompleteUrl(Context context, HyprUafOperationData hyprUafOperationData, String sessionId) throws HyprException {
+        String baseUrl = hyprUafOperationData.getFidoData().getBaseDomainUrl();
+        String endpoint = hyprUafOperationData.getFidoData().getApiEndpoints().getOobVersionedDeviceWsAuthorizeCompleteEndpoint();
+        if (TextUtils.isEmpty(baseUrl) || TextUtils.isEmpty(endpoint)) {
+            throw unlockCompleteFailure(context, 1004, "completeOperation dynamic invalid url");
+        }
+        return baseUrl + "/" + endpoint + sessionId;
+    }
+
+    /**
      * The checks run in this order: device present, session id non-empty, base URL and endpoint
-     * non-empty, service HMAC valid. Each failure throws before anything is sent. Only after all
-     * of them pass is the request built and handed to the relying party.
+     * non-empty (in buildCompleteUrl), service HMAC valid (in buildUnlockCompleteRequest). Each
+     * failure throws before anything is sent. Only after all of them pass is the request built and
+     * handed to the relying party.
      */
     @Override
     public final void initiateOperation(final HyprBaseActivity hyprBaseActivity, HyprUafOperationData hyprUafOperationData, final HyprUserAgentCallback hyprUserAgentCallback) throws HyprException {
@@ -119,55 +140,20 @@
         HyprRemoteDeviceData deviceData = hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurRemoteDevice();
         HyprSessionData sessionData = hyprUafOperationData.getHyprUserData().getRemoteDeviceDatas().getCurSessionData();
         if (deviceData == null) {
-            String msg = "initiateOperation deviceData null";
-            Log.e(logTag31, msg);
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
-                    msg, 4010,
-                    hyprBaseActivity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw unlockCompleteFailure(hyprBaseActivity, 1305, "initiateOperation deviceData null");
         } else if (TextUtils.isEmpty(sessionData.getSessionId())) {
-            String message = "initiateOperation sessionId empty";
-            Log.e(logTag31, message);
-            throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1305,
-                    message, 4010,
-                    hyprBaseActivity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
+            throw unlockCompleteFailure(hyprBaseActivity, 1305, "initiateOperation sessionId empty");
         } else {
-            // The URL is base + "/" + endpoint + session id, with no separator between the
-            // endpoint and the id. For example, "a", "b/" and "s1" give "a/b/s1".
-            String url = (hyprUafOperationData.getFidoData().getBaseDomainUrl() + "/") + hyprUafOperationData.getFidoData().getApiEndpoints().getOobVersionedDeviceWsAuthorizeCompleteEndpoint() + sessionData.getSessionId();
-            // This check runs after the URL is built; an empty base or endpoint throws status
-            // 1004, and the URL is then discarded.
-            if (TextUtils.isEmpty(hyprUafOperationData.getFidoData().getBaseDomainUrl()) || TextUtils.isEmpty(hyprUafOperationData.getFidoData().getApiEndpoints().getOobVersionedDeviceWsAuthorizeCompleteEndpoint())) {
-                String msg = "completeOperation dynamic invalid url";
-                Log.e(logTag31, msg);
-                throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1004,
-                        msg, 4010,
-                        hyprBaseActivity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-            }
+            String url = buildCompleteUrl(hyprBaseActivity, hyprUafOperationData, sessionData.getSessionId());
             // The adapter is fetched before the HMAC check, but a null adapter is only handled
             // after the request is built.
             BaseFidoRelyingPartyAdapter relyingParty = getRelyingParty();
-            // The session must carry a valid service HMAC for this device, or the call throws
-            // status 1110 before any value is derived.
-            if (!deviceData.isValidServiceHmac(sessionData)) {
-                String msg = "initiateOperation serviceHmac is not valid";
-                Log.e(logTag31, msg);
-                throw new HyprException(new HyprStatusResult(HyprStatusResult.StatusType.HYPR_USER_AGENT, 1110,
-                        msg, 4010,
-                        hyprBaseActivity.getString(R.string.hypr_error_display_operation_failed), HyprStatusResult.ResolveAction.CONTACT_SUPPORT));
-            }
-            // First value: the device seed combined with the device nonce. It goes into the
-            // request's serviceHmac slot.
-            String hash = HMAC.getHash(deviceData.getHmacDeviceSeed(), sessionData.getDeviceNonce());
-            // Second value: the authentication seed combined with the first hash followed by the
-            // session nonce. It fills the deviceHmac slot, so it depends on both nonces.
-            String hash2 = HMAC.getHash(deviceData.getHmacAuthenticationSeed(), ListStringUtil.newBuilder(hash).append(sessionData.getSessionNonce()).toString());
-            JsonObject buildInitialRequest = buildInitialRequest(hyprBaseActivity, sessionData.getSessionId(), deviceData.getDeviceId(hyprBaseActivity),
-                    hash, hash2);
+            JsonObject request = buildUnlockCompleteRequest(hyprBaseActivity, deviceData, sessionData);
             // With no relying party, nothing is sent and hyprUserAgentCallback is told of the
             // failure.
             if (relyingParty != null) {
                 // The server's answer is delivered to responseCallback.
-                relyingParty.sendWorkstationUnlockCompleteV1(hyprBaseActivity, responseCallback, buildInitialRequest, url);
+                relyingParty.sendWorkstationUnlockCompleteV1(hyprBaseActivity, responseCallback, request, url);
             } else {
                 // Logging is gated on App.isShowRelease, but the failure below is reported either
                 // way.
@@ -180,4 +166,23 @@
             }
         }
     }
+
+    /**
+     * Derives the two HMAC values and returns the request body that carries them. The session must
+     * carry a valid service HMAC for this device, or the call throws status 1110 before any value
+     * is derived.
+     */
+    private JsonObject buildUnlockCompleteRequest(HyprBaseActivity hyprBaseActivity, HyprRemoteDeviceData deviceData, HyprSessionData sessionData) throws HyprException {
+        if (!deviceData.isValidServiceHmac(sessionData)) {
+            throw unlockCompleteFailure(hyprBaseActivity, 1110, "initiateOperation serviceHmac is not valid");
+        }
+        // First value: the device seed combined with the device nonce. It goes into the request's
+        // serviceHmac slot.
+        String hash = HMAC.getHash(deviceData.getHmacDeviceSeed(), sessionData.getDeviceNonce());
+        // Second value: the authentication seed combined with the first hash followed by the
+        // session nonce. It fills the deviceHmac slot, so it depends on both nonces.
+        String hash2 = HMAC.getHash(deviceData.getHmacAuthenticationSeed(), ListStringUtil.newBuilder(hash).append(sessionData.getSessionNonce()).toString());
+        return buildInitialRequest(hyprBaseActivity, sessionData.getSessionId(), deviceData.getDeviceId(hyprBaseActivity),
+                hash, hash2);
+    }
 }
